The diary tests repeat the same steps in several places. Reading the intent an activity started for a result is spelled out seven times, and when nothing was started the test dies with a bare NullPointerException instead of saying what is missing. Every menu action is written as a long-press followed by a separate pick from the dialog, and the final reload check buries an inline stream count inside a lambda. I want these steps expressed once each, so every test reads as the user flow it checks and a missing started activity fails with a clear message.

The three tests share a handful of mechanical steps that each caller writes out in full. The most common is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears for the read page opened by a tap, for the edit page opened from the read page, for the camera and crop requests, for the write page, and for the "打开" menu item. In three of those places the code keeps the whole `ShadowActivity.IntentForResult` in a variable. Yet the only thing it ever reads from that object is `.intent`, both to pass to `receiveResult` and to build the next activity. Holding the wrapper adds noise without carrying information.

That chain has a weakness beyond length. `getNextStartedActivityForResult()` returns null when the activity started nothing, and dereferencing `.intent` then throws a NullPointerException. Take a tap on "读书" that, through some regression, opens nothing. Today the test reports an NPE on the `plain` line, and a reader has to work out that the cause was a missing start. I want one helper that takes the activity, asserts the started entry is not null with the message "no activity started for a result", and returns its intent. The same tap then fails with that message. When an activity is started, nothing changes: the helper returns exactly the intent the chain returned. That is a sharper failure, not a looser check.

The menu test has a second repeated step. Each action is a `performLongClick()` on a child of the list followed by `clickMenuItem(title)`. The pair appears three times, and the two delete calls are textually identical, so the steps only make sense read together. I plan to fold the long-press into the menu helper. It takes the activity, the row and the title. It long-presses `list(a).getChildAt(row)`, fetches the dialog, and picks the matching item. `clickMenuItem` is private and only this file calls it, so replacing it affects nothing else.

While I am in that helper, the loop calls `menu.getListView()` twice on each pass. I will read the list view once into a local, keep the matching by `toString()` exactly as it is, and keep the `AssertionError` for a missing title. The comment about exact matching stays true and stays in place. I also keep the `ShadowAlertDialog` local rather than inlining `shadowOf(menu)`, so that import stays used.

The third repetition is smaller but hurts readability. The end of the first test waits on `server.requests().stream().filter(r -> r.path.endsWith("QueryDiaryForUser_1.action")).count() == 2`. A small instance helper that returns this count lets the wait read as "the list was queried twice". `server` is probably an inherited instance field, so this helper cannot be static. The condition itself is unchanged: the same path suffix and the same target of 2.

I considered a broader helper that also asserts the started component's class name. The read-page tap and the "打开" item probably both open `DiaryReadActivity`. But the camera request is matched by action, not by component, the crop request is not checked at all, and the menu test never asserted the target class. Tying the helper to a class would force either a second variant or a new check I cannot ground in these lines. Returning the bare intent fits every existing call site.

The edge cases matter in the menu test. Row 0 is diary 5, so "打开" on row 0 still yields an intent whose first image is the picture. After the refused delete, row 1 is still diary 6, and so is the row deleted on the second attempt. That keeps `diary.datetime` at "1714636800000". Because the helper long-presses the row it is given on each call, it re-reads `list(a).getChildAt(row)` each time, just as the current lines do, and the view fetched for a later call is still the current one. `dialog()` still returns the menu the long-press just showed, because the press now comes right before the fetch inside one method.

Nothing a caller sees changes, since every touched member is private to the test class. The `ShadowActivity` import remains in use inside the new helper. The tests keep their assertions and add one: every started-activity lookup now asserts non-null before use. What the suite pins down afterwards is the same flows, plus a named failure whenever an expected activity start does not happen.

@@ -70,13 +70,33 @@
 		return (List<Map<String, Object>>) intent.getSerializableExtra("imageList");
 	}
 
-	/** Picks the item titled TITLE of the long-press menu last shown. */
-	private static void clickMenuItem(String title) {
+	/**
+	 * The intent of the next activity that A started for a result. Fails with a message rather
+	 * than a NullPointerException when A started none.
+	 */
+	private static Intent started(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", next);
+		return next.intent;
+	}
+
+	/** How many times the diary list has been asked for so far. */
+	private long listQueries() {
+		return server.requests().stream().filter(r -> r.path.endsWith("QueryDiaryForUser_1.action")).count();
+	}
+
+	/**
+	 * Long-presses row ROW of the diary list in A and picks the item titled TITLE of the menu that
+	 * the press shows.
+	 */
+	private static void pickFromMenu(Activity a, int row, String title) {
+		list(a).getChildAt(row).performLongClick();
 		AlertDialog menu = (AlertDialog) dialog();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+		ListView items = menu.getListView();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are matched by their toString, so TITLE must equal the shown text exactly; a
 			// missing title fails the test.
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
+			if (items.getAdapter().getItem(i).toString().equals(title)) {
 				ShadowAlertDialog shadow = shadowOf(menu);
 				shadow.clickOnItem(i);
 				return;
@@ -92,12 +112,12 @@
 		assertNotNull(find(list(a), "今天去爬山"));
 
 		tap(list(a), "读书");
-		Intent plain = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent plain = started(a);
 		assertEquals(DiaryReadActivity.class.getName(), plain.getComponent().getClassName());
 		// An empty imagelist string gives an empty list, not a missing extra.
 		assertTrue(images(plain).isEmpty());
 		tap(list(a), "今天去爬山");
-		Intent withPicture = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent withPicture = started(a);
 		assertEquals(PICTURE, images(withPicture).get(0).get("image"));
 
 		serve("demo/UpdateDiary", "ok");
@@ -106,8 +126,8 @@
 		// One child in llayout for the single picture of diary 5.
 		assertEquals(1, ((ViewGroup) read.findViewById(R.id.llayout)).getChildCount());
 		tap(read, "编辑");
-		ShadowActivity.IntentForResult edit = shadowOf(read).getNextStartedActivityForResult();
-		DiaryWriteActivity w = Robolectric.buildActivity(DiaryWriteActivity.class, edit.intent).setup().get();
+		Intent edit = started(read);
+		DiaryWriteActivity w = Robolectric.buildActivity(DiaryWriteActivity.class, edit).setup().get();
 		assertEquals("今天去爬山", text(w, R.id.editText));
 		((EditText) w.findViewById(R.id.editText)).append("，山顶有风");
 		click(w, R.id.submit);
@@ -117,10 +137,10 @@
 		assertEquals("今天去爬山，山顶有风", update.fields.get("content"));
 
 		// Back on the read page and then the list, which loads the diaries again.
-		shadowOf(read).receiveResult(edit.intent, DiaryActivity.ACTIVITY_UPDATE, null);
+		shadowOf(read).receiveResult(edit, DiaryActivity.ACTIVITY_UPDATE, null);
 		assertTrue(read.isFinishing());
 		shadowOf(a).receiveResult(withPicture, shadowOf(read).getResultCode(), null);
-		waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("QueryDiaryForUser_1.action")).count() == 2);
+		waitUntil(() -> listQueries() == 2);
 	}
 
 	@Test
@@ -129,15 +149,15 @@
 		serve("demo/UpLoadDiary", "ok");
 		click(a, R.id.write_diary);
 		tap(dialog().getWindow().getDecorView(), "拍照写日记");
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Intent camera = started(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera result leads to a crop request, and the crop's 48x32 bitmap in data leads on
 		// to the write page.
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+		Intent crop = started(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)));
-		Intent write = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent write = started(a);
 		assertEquals(DiaryWriteActivity.class.getName(), write.getComponent().getClassName());
 
 		DiaryWriteActivity w = Robolectric.buildActivity(DiaryWriteActivity.class, write).setup().get();
@@ -161,20 +181,17 @@
 		// The first delete is answered with fail.
 		serve("demo/DeleteDiaryForId.action", "fail");
 		// Row 0 is diary 5, so its open intent carries the picture.
-		list(a).getChildAt(0).performLongClick();
-		clickMenuItem("打开");
-		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		pickFromMenu(a, 0, "打开");
+		Intent open = started(a);
 		assertEquals(PICTURE, images(open).get(0).get("image"));
 
 		// A refused delete keeps the diary.
-		list(a).getChildAt(1).performLongClick();
-		clickMenuItem("删除");
+		pickFromMenu(a, 1, "删除");
 		waitUntil(() -> "删除失败".equals(toast()));
 		assertEquals(2, list(a).getAdapter().getCount());
 
 		serve("demo/DeleteDiaryForId.action", "ok");
-		list(a).getChildAt(1).performLongClick();
-		clickMenuItem("删除");
+		pickFromMenu(a, 1, "删除");
 		waitUntil(() -> "已删除".equals(toast()));
 		assertEquals("1714636800000", server.last("DeleteDiaryForId.action").fields.get("diary.datetime"));
 		assertEquals(1, list(a).getAdapter().getCount());
